The option screen with six rows repeats the same selection logic six times. Each row handler lists every circle by hand, fills its own, grey-borders the other five and then enables and recolours Next. One handler even updates the circles in a different order from the rest. Adding, removing or restyling an option means touching every handler, and one missed line would leave two circles filled. The selection behaviour should live in one place, so that each row only says which circle it owns. What the user sees when tapping a row or Next must stay exactly as it is.

Today `onViewCreated` looks up six rows and six circle views, then gives each row an anonymous `View.OnClickListener`. Each body makes six `setBackgroundResource` calls, one per circle: `R.drawable.ic_circle_filled` for the row's own circle and `R.drawable.ic_circle_gray_border` for the other five. It then calls `btnNext.setEnabled(true)` and sets `R.drawable.bg_round_corner_red_gradiant` on the button. In effect, the six bodies differ only in which circle gets the filled drawable. The r4 body also lists the circles out of order, and the r6 listener is registered before r4 and r5. Two comments exist just to explain that neither quirk matters.

The weakness is the duplication, not a wrong result. The comment above the handlers already admits the cost: adding an option means adding its circle to every handler. Keeping "at most one filled" true depends on thirty-six hand-written lines agreeing with each other. Nothing in the file checks that. A new seventh circle added to five handlers but not the sixth would quietly break the single-choice rule.

I want one private method that takes the chosen circle and applies the whole selection. It builds a local array of `card1` to `card6`, loops over it, and gives each circle the filled drawable if it is the chosen one and the grey border otherwise. It then enables Next and gives it the red gradient background. A second small helper attaches a click listener to a row that calls the selection method with that row's circle. `onViewCreated` then becomes six one-line pairings, r1 with card1 up to r6 with card6, in natural order.

I considered two smaller steps that the code invites. One is to pull only the two `btnNext` lines into a helper and leave the circle updates inline. That removes the least interesting repetition and keeps the fragile part. The other is to keep six anonymous listeners that each call the selection method. That still leaves six copies of the listener boilerplate when the only real difference is the row and circle pair. Passing that pair to a binding helper expresses exactly that difference. Storing the views in arrays as fields would also work. But the twelve fields are package-visible and may be read elsewhere, so I keep them as they are and build the array locally at tap time.

Comparing with `card == chosen` is a reference check, which is what I want. The six circles come from six different ids, so exactly one entry matches the argument and the other five get the grey border. The array is built inside the selection method, not when the listener is attached. So, like today, the circles and `btnNext` are read at tap time. The existing comment still holds: `btnNext` is looked up later in `onViewCreated` but before any tap can happen. The comment that explained this inside the r1 handler moves to the new method, where the read now happens.

Here is a tap on r4 today. card1 gets the grey border, card4 gets filled, then card3, card2, card5 and card6 get the grey border, and Next becomes enabled with the red gradient. Under the new lines, the loop sets card1, card2 and card3 grey, card4 filled, and card5 and card6 grey, then enables and recolours Next. The order of the calls changes, but they all run in one click callback before the next draw, so the screen ends in the same state. A tap on r1 followed by r6 gives card6 filled and the other five grey under both versions. Next stays enabled either way.

Some things do not change. The `selected` field stays at -1 and is never written, as before. The header comment saying the choice lives only in the circle backgrounds stays true. The Next handler still calls `listener.onNextClicked(1)` whatever the choice. `onAttach`, `onCreateView` and the `Listener` interface are untouched. Recording the selection somewhere useful would be a behaviour change and belongs in a separate task.

Some comments become false. The block comment above the handlers talks about every handler setting all six circles and about touching every handler to add an option. It now says that each row delegates to the selection method and that a new option needs one more binding call and one more array entry. The field comment says rows and circles are "paired by number in the handlers below", so it should point at the binding calls instead. The comments about r6's registration order and r4's odd ordering go away along with the code they describe.

A missing view behaves the same in both versions. If a layout ever lacked one of the ids, the old code threw a NullPointerException at `setOnClickListener` or inside a tap. The new code throws at the same points, in `bindRow` or in the loop. I am not adding null guards, since that would be an unrelated change.

A test should pin the contract, not the structure. For each of the six rows, tapping it should leave exactly that circle with the filled background and the other five with the grey border. Next should be disabled before any tap, enabled after one, and carry the gradient background. Tapping Next after any row should call `onNextClicked` with 1. A sequence of taps such as r2, r5, r2 should end with only card2 filled. That case catches any leftover filled state from an earlier selection.

@@ -23,7 +23,7 @@
     Button btnNext;
     /**
      * Rows r1 to r6 are the tap targets and card1 to card6 are their indicator circles, paired by
-     * number in the handlers below.
+     * number in the bindRow calls below.
      */
     RelativeLayout r1, r2, r3, r4, r5, r6;
     View card1, card2, card3, card4, card5, card6;
@@ -64,94 +64,15 @@
         r5 = v.findViewById(R.id.r5);
         r6 = v.findViewById(R.id.r6);
 
-        // Every row handler sets all six circles, filling the tapped one and grey-bordering the
-        // rest, so at most one is filled at any time. Adding an option means adding its circle to
-        // every handler.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_filled);
-                card2.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card6.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                // btnNext is read when the row is tapped, not when this listener is registered. It
-                // is therefore non-null as long as the lookup further down runs before
-                // onViewCreated returns.
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(R.drawable.ic_circle_filled);
-                card3.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card6.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(R.drawable.ic_circle_filled);
-                card4.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card6.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
-        // The r6 handler is registered before r4 and r5. The order has no effect, because each
-        // handler resets all six circles.
-        r6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card6.setBackgroundResource(R.drawable.ic_circle_filled);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                // This handler updates the circles in a different order from the others, but the
-                // end state is the same: only card4 is filled.
-                card4.setBackgroundResource(R.drawable.ic_circle_filled);
-                card3.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card6.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(R.drawable.ic_circle_filled);
-                card6.setBackgroundResource(R.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
-            }
-        });
+        // Every row delegates to selectOption, which fills the tapped row's circle and
+        // grey-borders the rest, so at most one is filled at any time. Adding an option means
+        // adding one bindRow call here and its circle to the array in selectOption.
+        bindRow(r1, card1);
+        bindRow(r2, card2);
+        bindRow(r3, card3);
+        bindRow(r4, card4);
+        bindRow(r5, card5);
+        bindRow(r6, card6);
 
         // Looked up after the row handlers are attached. This works because those handlers touch
         // btnNext only on a tap, which cannot happen until this method has finished.
@@ -165,4 +86,27 @@
         });
 
     }
+
+    private void bindRow(RelativeLayout row, final View card) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(card);
+            }
+        });
+    }
+
+    private void selectOption(View chosen) {
+        View[] cards = {card1, card2, card3, card4, card5, card6};
+        for (View card : cards) {
+            card.setBackgroundResource(card == chosen
+                    ? R.drawable.ic_circle_filled
+                    : R.drawable.ic_circle_gray_border);
+        }
+        // btnNext is read when a row is tapped, not when the row listener is registered. It is
+        // therefore non-null as long as the lookup in onViewCreated runs before that method
+        // returns.
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+    }
 }
